The metadata reader only accepts Tags as a single JSON string. If the server sends tags as an array of strings, reading stops with a logged error and every field after Tags is lost. Tags given as an array should be kept too, as one string, and the rest of the object should still be read.

The Tags branch calls reader.nextString() and nothing else. On android.util.JsonReader that call fails when the next token is BEGIN_ARRAY. The catch at the bottom of readMetadata swallows the exception, so the while loop ends there. The caller gets whatever was put before Tags. Every field after it is dropped, and the reader is left inside the object. Listing tags as an array is a natural JSON shape, so this is a real gap and not just an odd input.

I want to keep the Tags column as a single string, because callers and saved rows already expect ContentValues to hold a String under "Tags". So an array should be flattened into one string. I'll join the elements with commas. The string form passes through exactly as it does today. I considered letting the array fall through to skipValue, which would at least stop the loss of later fields. But that throws the tags away, which defeats the purpose. The array reading goes into a small private helper so the long if/else chain stays one line per field. The helper declares IOException, which needs an import.

The branch checks peek() for BEGIN_ARRAY and otherwise calls nextString() as before. A JSON null for Tags never reaches this branch, because the null check comes first. Inside the array, null elements are skipped. Numbers still come through as text, because nextString accepts them. An empty array stores an empty string. An array holding objects or nested arrays still throws from nextString, which ends in the same catch as today. I don't see a sensible flat form for those. Tests should pin the string form unchanged, the array form joined, an empty array, and that a field after an array Tags is still read.

Take {"Tags":["beach","2019"],"Year":2019}. Today values gets neither Tags nor Year and the error is logged. With the helper, values gets Tags = "beach,2019" and Year = 2019. Take {"Tags":"beach"}. It gives Tags = "beach" both before and after.

@@ -6,6 +6,8 @@
  * part-way through the object.
  */
 package com.briretec.cloud.core.api.jsonreader;
+
+import java.io.IOException;
 
 import android.content.ContentValues;
 import android.util.JsonReader;
@@ -95,7 +97,13 @@
                 } else if ("Source".equals(name)) {
                     values.put("Source", reader.nextString());
                 } else if ("Tags".equals(name)) {
-                    values.put("Tags", reader.nextString());
+                    // Tags may arrive as one string or as an array of strings; an array is
+                    // joined into one string so the stored value keeps the same type.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        values.put("Tags", readTags(reader));
+                    } else {
+                        values.put("Tags", reader.nextString());
+                    }
                 } else if ("TimelineDate".equals(name)) {
                     values.put("TimelineDate", reader.nextString());
                 } else if ("Track".equals(name)) {
@@ -119,4 +127,25 @@
         }
         return values;
     }
+
+    /**
+     * Reads an array of tags and joins them with commas. Null elements are skipped and an empty
+     * array gives an empty string.
+     */
+    private String readTags(JsonReader reader) throws IOException {
+        StringBuilder tags = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(reader.nextString());
+        }
+        reader.endArray();
+        return tags.toString();
+    }
 }
